The time-consuming events for long images and notes cannot be compared today. The long-image duration starts only after the panel event and the loading dialog. The note duration starts before both and also counts the dialog dismissal at the end. Both use the wall clock, so a clock adjustment during a request distorts the value. Measure both from the user's tap to the arrival of the result, unaffected by clock changes. Also bring the tracking calls repeated across the share branches together, so that they cannot drift apart again. Event names, field values other than the duration, and event order must stay the same.

The handler reports one duration event, `shareImageTimeConsuming`, from two branches: once with operation type "image" and once with "post". Someone reading those events will naturally put the two side by side. The code does not support that, because the two durations cover different spans.

In the long-image branch the order is panel event, `showLongImageLoading()`, and only then `System.currentTimeMillis()`. Whatever the summary, the event call and the dialog cost is therefore left out. In the note branch the clock is read first, so the same work is counted. The existing comments even state this difference, which tells me it is known but not that it is wanted.

The other end of the span differs as well. The long-image branch computes its duration as soon as `reportFirstOnly` is entered. The note callback first calls `dismissLoadingDialog()` and `onSkillSuggestionsReady()`, and only then subtracts. The note figure therefore contains some interface work that happens after the response is already there.

An example makes the gap concrete. Suppose the panel event and the loading dialog take 80 ms, the result arrives 2080 ms after the tap, and the dismissal plus `onSkillSuggestionsReady()` take 30 ms. Ignoring the tiny cost of the surrounding statements, the present lines report 2000 for an image and 2110 for a note, although the user waits equally long in both cases. With one start at the tap and one end at the arrival of the result, both report 2080.

The second problem is the clock itself. `System.currentTimeMillis()` follows the device's wall clock, which the user or a network time update can move. If it is set back by 5000 ms during the same request, the long-image branch computes 2000 - 5000, which is -3000. A forward jump inflates the value in the same way. A duration needs a clock that only moves forward.

I choose `SystemClock.elapsedRealtime()` for this. `uptimeMillis()` is monotonic too, but it stops during deep sleep, and a request that spans a sleep would then look shorter than the wait really was. `System.nanoTime()` would also need a unit conversion, while the event already takes milliseconds. The only cost is one platform import.

The start point belongs in `handleShareAction`, directly after the null check on `bean`, in a local called `tapTime`. A null bean still returns before anything is measured or tracked. Reading the clock once, ahead of the branching, means no branch can place its own start differently. The quick branches read it without using it, which is one cheap call. I prefer a local to a property because the handler can be invoked more than once, and each invocation's callbacks should keep their own start time.

For the end point in the note branch, I take the elapsed value on the first line of the callback and keep it in `timeConsuming`. I could instead move the whole report above the dismissal, but that would change the order in which the dialog closes and the event is sent. Storing the number first gives the right span and leaves that order alone. The long-image branch needs no such local, because it reports immediately on entering `reportFirstOnly`.

The inconsistency could grow because each branch spells out its own tracking. The duration event is written four times, and each success and failure pair differs only in `status`. I collapse these into `reportTimeConsuming`, which takes the operation type, a success flag and the duration, and maps the flag to the existing strings "success" and "fail". The image count still comes from `list.size`. For the long image, success still means a url that is neither null nor empty; for the note it still means a non-null response.

The panel click has the same shape of repetition: five calls that differ only in the channel key. `reportPanelClick` takes the key and fills in the page title, "chat_page", the image summary, the count and the ids. The keys "wechat_friend", "wechat_moments", "copy_link", "create_long_img" and "post_note" stay as literals in their branches, because that is where a reader looks for them. I do not fold the channel-specific click events into it, since their argument lists differ.

One detail needs care here. `allImageId` is joined at the start of the handler, before `onSkillSuggestionsReady()` runs in the quick branches, while the summary and the size are read afterwards. If the list passed in is backed by a mutable collection, joining the ids inside the helper could give a different string. I therefore pass the already joined value in. For the ids "a" and "b" the event still carries "a,b".

I also considered sending the panel event once ahead of the `when`, driven by a map from share type to key. That would put the panel event before the channel click, which the branches send first today. It would also need a rule for types that have no case. A helper called from within each branch avoids both questions.

What a consumer of the data will notice is the duration. Image values become slightly larger, because they now include the panel event and the dialog set-up, and note values become slightly smaller, because the dismissal no longer counts. The unit remains milliseconds and the field names are untouched. Any dashboard threshold tuned to the old image figure probably deserves a look, though I expect the shift to be small next to the generation time.

A test should control the elapsed clock, advance it during the fake loading-dialog call and again before the callback, and expect the full sum for both "image" and "post". It should also advance the clock inside the fake dismissal and check that the note duration does not grow. An empty url and a null response should each give exactly one event with status "fail", and the null response should still show its toast. Finally, each of the five types should be checked for its own channel key and the unchanged joined ids. `SystemClock` is a platform class, so a local unit test needs it mocked or shadowed.

@@ -8,6 +8,7 @@
  */
 package com.qualenex.diandian.activity
 
+import android.os.SystemClock
 import com.qualenex.common.tracker.UBATrackerUtils
 import com.qualenex.common.widgets.CommonToast
 import com.qualenex.diandian.MainService
@@ -29,6 +30,43 @@
     }
 
     /**
+     * 上报分享面板点击事件，各渠道只有 channel 不同
+     */
+    private fun reportPanelClick(channel: String, allImageId: String) {
+        UBATrackerUtils.sharePanelClick(
+            channel,
+            activity.pageTitle2,
+            "chat_page",
+            activity.buildImageSummary(list),
+            list.size,
+            allImageId = allImageId
+        )
+    }
+
+    /**
+     * 计算从点击到现在的耗时（毫秒）
+     */
+    private fun elapsedSince(tapTime: Long): Long {
+        return SystemClock.elapsedRealtime() - tapTime
+    }
+
+    /**
+     * 上报长图或笔记的耗时，成功和失败只有 status 不同
+     */
+    private fun reportTimeConsuming(
+        operationType: String,
+        success: Boolean,
+        timeConsuming: Long
+    ) {
+        UBATrackerUtils.shareImageTimeConsuming(
+            operationType = operationType,
+            status = if (success) "success" else "fail",
+            imageCount = list.size,
+            timeConsuming = timeConsuming
+        )
+    }
+
+    /**
      * 处理分享按钮点击事件
      */
     private fun handleShareAction(
@@ -37,6 +75,9 @@
     ) {
         // A null bean ends the handler before any tracking, so no branch runs.
         if (bean == null) return
+        // Every reported duration starts here, ahead of tracking and dialog work, so the branches
+        // stay comparable. elapsedRealtime is not affected by changes to the wall clock.
+        val tapTime = SystemClock.elapsedRealtime()
         // Ids are joined with commas, so ["a", "b"] gives "a,b" and an empty list gives an empty
         // string.
         val allImageId = list.joinToString(",")
@@ -53,7 +94,7 @@
                     "chat_card",
                     activity.sessionTypeName()
                 )
-                UBATrackerUtils.sharePanelClick("wechat_friend", activity.pageTitle2, "chat_page", activity.buildImageSummary(list), list.size,allImageId = allImageId)
+                reportPanelClick("wechat_friend", allImageId)
             }
             ShareType.WECHAT_MOMENTS -> {
                 activity.onSkillSuggestionsReady()
@@ -62,7 +103,7 @@
                     "chat_card",
                     activity.sessionTypeName()
                 )
-                UBATrackerUtils.sharePanelClick("wechat_moments", activity.pageTitle2, "chat_page", activity.buildImageSummary(list), list.size,allImageId = allImageId)
+                reportPanelClick("wechat_moments", allImageId)
             }
             ShareType.GENERATE_LINK -> {
                 activity.onSkillSuggestionsReady()
@@ -70,38 +111,23 @@
                     activity.summarizeImageList(list),
                     activity.sessionTypeName()
                 )
-                UBATrackerUtils.sharePanelClick("copy_link", activity.pageTitle2, "chat_page", activity.buildImageSummary(list), list.size,allImageId = allImageId)
+                reportPanelClick("copy_link", allImageId)
             }
 
             ShareType.GENERATE_IMAGE -> {
-                UBATrackerUtils.sharePanelClick("create_long_img", activity.pageTitle2, "chat_page", activity.buildImageSummary(list), list.size,allImageId = allImageId)
+                reportPanelClick("create_long_img", allImageId)
                 activity.showLongImageLoading()
-                // The clock starts after the panel event and showLongImageLoading, so the reported
-                // duration excludes both.
-                val shareItemClickTime = System.currentTimeMillis()
                 activity.getShareViewModel().generateLongImageLocalUrl(
                     context = activity,
                     chatId = chatId,
                     imageUrlList = list,
                     reportFirstOnly = { url ->
-                        val success = !url.isNullOrEmpty()
-                        if (success) {
-                            // A non-null, non-empty url counts as success; success and failure
-                            // report the same fields and differ only in status.
-                            UBATrackerUtils.shareImageTimeConsuming(
-                                operationType = "image",
-                                status = "success",
-                                imageCount = list.size,
-                                timeConsuming = System.currentTimeMillis() - shareItemClickTime
-                            )
-                        } else {
-                            UBATrackerUtils.shareImageTimeConsuming(
-                                operationType = "image",
-                                status = "fail",
-                                imageCount = list.size,
-                                timeConsuming = System.currentTimeMillis() - shareItemClickTime
-                            )
-                        }
+                        // A non-null, non-empty url counts as success.
+                        reportTimeConsuming(
+                            operationType = "image",
+                            success = !url.isNullOrEmpty(),
+                            timeConsuming = elapsedSince(tapTime)
+                        )
                     },
                     onSuccess = { url, w, h ->
                         if (!url.isNullOrEmpty()) {
@@ -130,10 +156,7 @@
             }
 
             ShareType.XHS_NOTE -> {
-                // Here the clock starts before the panel event and the loading dialog, unlike the
-                // long-image branch.
-                val shareItemClickTime = System.currentTimeMillis()
-                UBATrackerUtils.sharePanelClick("post_note", activity.pageTitle2, "chat_page", activity.buildImageSummary(list), list.size,allImageId = allImageId)
+                reportPanelClick("post_note", allImageId)
                 activity.showLongImageLoading()
 
                 // The session type is sent as the fixed value chatTx, not sessionTypeName().
@@ -142,16 +165,18 @@
                     chatId = chatId,
                     sessionType = "chatTx",
                     callback = { response ->
+                        // Taken before the dialog is dismissed, so the duration ends when the
+                        // response arrives.
+                        val timeConsuming = elapsedSince(tapTime)
                         activity.dismissLoadingDialog()
                         activity.onSkillSuggestionsReady()
+                        // 请求成功或失败都上报
+                        reportTimeConsuming(
+                            operationType = "post",
+                            success = response != null,
+                            timeConsuming = timeConsuming
+                        )
                         if (response != null) {
-                            // 请求成功时上报
-                            UBATrackerUtils.shareImageTimeConsuming(
-                                operationType = "post",
-                                status = "success",
-                                imageCount = list.size,
-                                timeConsuming = System.currentTimeMillis() - shareItemClickTime
-                            )
                             // The note share is posted to run 120 ms later on the root view, after
                             // the dialog dismissal above has been issued. The response's title,
                             // content and image urls are passed through unchanged.
@@ -164,16 +189,8 @@
                                 )
                             }, 120)
                         } else {
-                            // 请求失败时上报
-                            UBATrackerUtils.shareImageTimeConsuming(
-                                operationType = "post",
-                                status = "fail",
-                                imageCount = list.size,
-                                timeConsuming = System.currentTimeMillis() - shareItemClickTime
-                            )
-                            // A null response is the failure case: it is reported with status fail
-                            // and a toast follows, the dialog having already been dismissed at the
-                            // top of the callback.
+                            // A null response is the failure case: status fail is already reported
+                            // and the dialog dismissed above, so only the toast is left.
                             CommonToast.showToast(activity.getString(R.string.get_note_data_failed))
                         }
                     }
